Encrypting and decrypting strings here always turns text into bytes, and bytes back into text, with the JVM's platform default charset. When the side that encrypts and the side that decrypts run with different defaults, any non-ASCII character comes back garbled, and nothing a caller can do avoids that. Callers need a way to say which charset to use on both ends, for example UTF-8, so results do not depend on the JVM's configuration. Existing callers must keep today's behaviour, output and exceptions.

Today `encrypt` turns its argument into bytes with `message.getBytes()`. `decrypt` turns the decrypted bytes back into text with `new String(decryptedMessage)`. Both calls use the platform default charset, and the header comment says so plainly: both ends must share it. The cipher itself works only on bytes, so the charset is one part of the round trip that depends on the JVM's settings rather than on this class. A caller who knows the data is UTF-8 has no way to say so.

The cause is simply that neither method takes a charset. Changing the default on the JVM, for example with a startup property, is not a real answer. It affects the whole process, and a library class should not rely on it. So the option belongs here, as a parameter.

I want a second form of each public method that takes a `java.nio.charset.Charset`. The existing one-argument methods delegate to it with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that default charset, so the one-argument forms produce the same bytes, the same hex and the same text as today. The call in the channel builder, `CryptoUtil.encrypt(channelUrl + "|" + playlistUrl)`, still resolves to the one-argument `encrypt` and gets identical output. The encrypted URLs it builds probably get decrypted later by the same class with the same default, and that pairing keeps working.

I take a `Charset` rather than a charset name as a `String`. A `Charset` cannot name an unknown encoding, so there is no new `UnsupportedEncodingException` to declare on `decrypt` or to hide on `encrypt`. Its `throws` list stays exactly as it is. `getBytes(Charset)` and `new String(byte[], Charset)` also never throw for unmappable input. They replace such characters, which is the same thing the no-charset forms do today. I also leave `byte2hex` and the hex parsing alone. Hex digits are plain ASCII and do not depend on any charset, so only the message text itself is affected.

The one-argument `encrypt` keeps its `@SneakyThrows`. It is harmless on a method that only delegates, and it keeps the declaration looking as it does now. The new two-argument `encrypt` gets the annotation too, because that is where the cipher calls and their checked exceptions now live. The two-argument `decrypt` declares the same five exceptions as the one-argument form, and that form keeps them, so the signature callers compile against does not change.

Inside the methods, only the two conversion points change. `mData` becomes `message.getBytes(charset)`, and the final conversion in `decrypt` becomes `new String(decryptedMessage, charset)`. The key construction, `Cipher.getInstance("AES")`, the init modes and `doFinal` stay untouched. So the ciphertext format is the same, and any stored encrypted values stay valid as long as the same charset is used to read them.

An example shows what changes. Take the message "é|x". With UTF-8 it is four bytes, because "é" is C3 A9. With ISO-8859-1 it is three bytes, because "é" is E9. Today, if one JVM defaults to UTF-8 and encrypts, and another defaults to ISO-8859-1 and decrypts, the padding checks out and `doFinal` returns the four original bytes. But `new String` reads them as "Ã©|x", and the caller silently gets wrong text. With the new form, both ends call `encrypt(message, StandardCharsets.UTF_8)` and `decrypt(hex, StandardCharsets.UTF_8)`, and "é|x" comes back whatever either JVM's default is. Either way the hex is 32 digits long: probably one padded AES block under the provider's default mode, since the input is shorter than 16 bytes.

For ASCII-only input, such as most URLs, every common charset produces the same bytes. So "abc" encrypts to the same hex through either form and decrypts to "abc" with any ASCII-compatible charset. The new parameter only matters once non-ASCII text appears. That is also why the problem has been easy to miss.

On edge cases: a `null` charset makes `getBytes` or the `String` constructor throw a `NullPointerException`. I leave it that way rather than adding a guard, since that is the standard library's own contract. A `null` message already fails in `message.getBytes()` today and keeps failing the same way. Using different charsets on the two ends still produces garbled text. That is the caller's contract, and I state it in the javadoc of the two-argument `encrypt` rather than trying to detect it. The header comment currently claims both methods always use the platform default, which will no longer be true. I reword it to say the one-argument forms use the default and the other forms use the given charset.

A test should check several things. A round trip of a non-ASCII string through the two-argument methods with UTF-8 must return the original. For ASCII input, the one-argument `encrypt` and the two-argument `encrypt` with `Charset.defaultCharset()` must give identical hex. Encrypting "é|x" with UTF-8 and decrypting with ISO-8859-1 must give "Ã©|x", not the original. The one-argument `decrypt` of output from the one-argument `encrypt` must still round-trip, which shows existing callers keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns a string into uppercase hexadecimal AES ciphertext and back, with one fixed 16-byte key
  * for every call. encrypt encrypts the message bytes and hex-encodes them with byte2hex; decrypt
- * parses the hex pairs back into bytes and decrypts them with the same key. Both convert between
- * text and bytes with the platform default charset, so both ends must share it.
+ * parses the hex pairs back into bytes and decrypts them with the same key. The one-argument
+ * forms convert between text and bytes with the platform default charset, so both ends must share
+ * it; the forms taking a Charset use that charset instead, which both ends must then agree on.
  */
 package app.cache.playlist;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,15 @@
 
     @SneakyThrows
     public static String encrypt(String message)  {
+        return encrypt(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts message after turning it into bytes with the given charset; decrypt must be given
+     * the same charset to get the same text back.
+     */
+    @SneakyThrows
+    public static String encrypt(String message, Charset charset)  {
 
         // The bare "AES" transformation leaves mode and padding to the provider default, and
         // decrypt requests the same one.
@@ -32,7 +43,7 @@
         byte[] ks = aesKey.getEncoded();
 
         byte[] mKey = ks;
-        byte[] mData = message.getBytes();
+        byte[] mData = message.getBytes(charset);
 
         // build the AES key from the fixed key bytes
         Key key = new javax.crypto.spec.SecretKeySpec(mKey, "AES");
@@ -69,6 +80,14 @@
     }
 
     public static String decrypt(String encryptedMessage) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encryptedMessage, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts encryptedMessage and turns the resulting bytes into text with the given charset,
+     * which must be the one the message was encrypted with.
+     */
+    public static String decrypt(String encryptedMessage, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // Each hex pair becomes one byte; for example, "FF" parses to 255 and byteValue gives -1.
         // An odd trailing character is ignored.
@@ -90,7 +109,7 @@
         // decrypt the message
         byte[] decryptedMessage = c.doFinal(message);
 
-        return new String(decryptedMessage);
+        return new String(decryptedMessage, charset);
     }
 
 }
